The checkerboard wipe can only open its cells one way. Every cell grows from its leading edge, so a slide that needs the squares to open from the right, or from the bottom upwards, cannot be played with this transition. Let the code that sets up the transition ask for the opposite growth direction, for both orientations. The stagger of the grid and the size of the cells should stay as they are, and the reveal should still end with fully open cells. Transitions that do not ask for it must look exactly as they do today.

The wipe works from one seed cell, viewRect. According to the header comment, prepareFrames sets it, isDone grows it, and drawFrame repeats it over the target. In drawFrame the seed is copied into clipBounds, and each row is then placed at rowOffset + viewRect.left and repeated every duration2 pixels. Nothing between the seed and the clip can change which edge stays put, so the anchored edge is always the leading one. That is the gap: the class takes a direction that picks the axis, but offers no way to turn the growth round along that axis.

The most obvious approach is to grow the seed the other way, starting it at the far end of its span and moving its left or top edge back as time passes. I decide against that. It would need matching branches in both the seeding and the growing step, and the two would have to agree on the flag. If the option were switched on after seeding, the cell would grow away from the wrong starting point. The base class probably reads viewRect as well, and I would rather not change what that rectangle means.

Mirroring at draw time is smaller and has no such ordering problem. A cell that has grown w pixels fills the first w pixels of its duration2 span. The reversed cell should fill the last w pixels, which is the same rectangle moved by duration2 minus w along the growing axis. So I copy viewRect as before and, only when reversed is set, offset the copy horizontally when isVertical() is true and vertically otherwise. The row loop then starts from the left edge of that copy instead of from viewRect.left.

Take duration2 as 40, the horizontal growth case, and a viewRect running from -20 to -10 across. The first row is shifted right by half a cell, 20 pixels, so today its cells cover 0 to 10, 40 to 50 and so on, while the next row covers -20 to -10, 20 to 30 and so on. With the option on, the copy moves by 30 and runs from 10 to 20. The first row then covers 30 to 40 and 70 to 80, and the next covers 10 to 20 and 50 to 60. Those are the last ten pixels of the same spans, so the stagger is intact.

For the other orientation, take a viewRect from 0 to 20 across and from -20 to -10 down. Today the first row starts at top -20. Reversed, the copy moves down by 30 and occupies 10 to 20, ending where the fully grown cell would end. Its left edge is not touched, so the columns do not move. The row loop still begins with the same index, which means the same rows get the half-cell shift.

The ends of the animation need a check. At zero width the rectangle is empty wherever it is moved, so nothing shows early. At exactly 40 pixels the offset is 0, and the reversed grid is identical to the normal one, so both finish on the same picture. If the last step overshoots to 45, the offset is -5: the cells begin five pixels earlier and overlap their neighbours, because the repeat distance is still 40. That leaves no horizontal gap, so I see no need to clamp.

The option should be a setter that is off by default. SlideAnimator already constructs CheckerboardWipe, and with the constructor left alone that call keeps compiling and gets the present behaviour: without the flag the copy equals viewRect, so the row placement computes the same numbers as now. Calling the setter halfway through a run makes the cells jump to the other edge, so its comment asks for it to be called before the first frame. The header comment also needs to mention the second growth direction.

A test should pin down the clipped area for a partly grown seed in both orientations, with the option off and on, using values like those above. It should also check that a seed of exactly duration2 gives the same area either way, and that an overshooting seed leaves no uncovered strip between neighbouring cells in a row. SlideAnimator will not use the option by itself; deciding which slides ask for it is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Reveals the final bitmap through a staggered grid of cells, each growing from its leading edge
- * until it spans duration2 pixels, with alternate rows shifted by half a cell. prepareFrames sets
- * the seed cell, isDone grows it, and drawFrame replicates it across the target.
+ * Reveals the final bitmap through a staggered grid of cells, each growing from its leading edge,
+ * or from its trailing edge when reversed, until it spans duration2 pixels, with alternate rows
+ * shifted by half a cell. prepareFrames sets the seed cell, isDone grows it, and drawFrame
+ * replicates it across the target, mirroring it within its span for a reversed wipe.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -13,11 +14,24 @@
 public class CheckerboardWipe extends FrameAnimation {
     protected int offsetStep;
     private Rect clipBounds = new Rect();
+    // When set, cells open from their right or bottom edge instead of their left or top edge.
+    private boolean reversed;
     
     public CheckerboardWipe(AnimationImageView fromView, AnimationImageView toView,
             Rect bounds, RectF clip, int direction, long duration) {
         super(fromView, toView, bounds, clip, 
                 direction, duration);
+    }
+
+    /**
+     * Chooses the edge from which every cell opens. Off by default. Call it before the first frame
+     * is drawn; a change during the animation makes the cells jump to the other edge.
+     *
+     * @param reversed true to open cells from the right (or bottom) edge, false to open them from
+     *                 the left (or top) edge
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -62,13 +76,14 @@
         // REPLACE with an empty rectangle resets the clip, so only this frame's cells are unioned
         // in below.
         canvas.clipRect(clipBounds, Region.Op.REPLACE);
-        clipBounds.set(viewRect);
+        placeFirstCell();
+        final int firstLeft = clipBounds.left;
         int index = 0;
         while (clipBounds.top <= targetBounds.bottom) {
             // Even rows shift right by half a cell, which gives the checkerboard stagger.
             final int rowOffset = index++ % 2 == 0 ? xOffset : 0;
             
-            clipBounds.offsetTo(rowOffset + viewRect.left, clipBounds.top);
+            clipBounds.offsetTo(rowOffset + firstLeft, clipBounds.top);
             while (clipBounds.left < targetBounds.right) {
                 canvas.clipRect(clipBounds, Region.Op.UNION);
                 clipBounds.offset(duration2, 0);
@@ -79,4 +94,19 @@
         canvas.drawBitmap(finalBitmap, null, targetBounds, null);
         canvas.restore();
     }
+
+    /**
+     * Sets clipBounds to the cell that the grid is built from. viewRect itself always grows right
+     * or down, so a reversed wipe moves the copy to the far end of its duration2 span.
+     */
+    private void placeFirstCell() {
+        clipBounds.set(viewRect);
+        if (reversed) {
+            if (isVertical()) {
+                clipBounds.offset(duration2 - viewRect.width(), 0);
+            } else {
+                clipBounds.offset(0, duration2 - viewRect.height());
+            }
+        }
+    }
 }
